The profile binding exposes the progress indicator, the content block, the moments list, the error notice and the not-found view as separate fields. Nothing ties them together, so every screen that uses it has to hide and show each of them by hand for every transition. A missed call leaves the spinner over loaded content, or an error notice next to the not-found view. The binding should offer one way to put the profile screen into loading, content, error or not-found. It should also remember which of these was last applied.

Today the class is a plain holder. Its constructor assigns the root and eighteen children to fields, and the header comment states that nothing in the class changes the content or visibility of those views. Five of the fields describe mutually exclusive phases of one screen. The `progress` indicator covers loading. The `contentBlock` and the `momentList` carry the loaded profile. The `errorNotice` covers a failed load, and the `notFound` empty-state view covers a person who cannot be shown. The binding knows nothing of that relationship, so it is left to the caller.

The fragment that uses this binding extends a base binding fragment and receives the binding through the `inflate` method reference. Its code is not the concern here, but any screen that drives this layout must repeat the same five visibility calls for every transition. That is where such code goes wrong. A caller adds a sixth view or a new path, forgets one of the five, and the screen shows two phases at once.

The wanted outcome is one entry point on the binding that puts the screen into a named state. It should set exactly the right visibility on all five views, and the state it last applied should be readable. The binding is the right home for this. It is the one place that already knows all five views by type, and the rule of which view belongs to which phase is a property of the layout, not of any one screen.

I model the phases as a public nested enum with four constants: LOADING, CONTENT, ERROR and NOT_FOUND. A nested enum keeps the names scoped to this binding, and the existing field names and constructor stay exactly as they are. The enum is added beside the existing members and nothing is renamed, so every current caller keeps compiling. `ProfileBinding::inflate` and direct field access behave as before.

The core method is `showState`. It derives each view's visibility from a comparison against the requested state, through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Then it records the state in a private field. LOADING shows only `progress`. CONTENT shows `contentBlock` and `momentList`. ERROR shows only `errorNotice`. NOT_FOUND shows only `notFound`. I pick GONE over INVISIBLE because the root is a LinearLayout. An INVISIBLE notice would still take its height and push the content down, and that defeats the purpose of exclusive phases.

I considered separate boolean setters, one per view, as the field list suggests. That only moves the five calls into five methods and keeps the ability to show two phases at once. The whole point is that the phases exclude each other. A single method taking an enum makes an inconsistent combination impossible to express. I also add `showLoading`, `showContent`, `showError` and `showNotFound` as thin wrappers, because call sites read better that way and they cannot diverge from `showState`.

For the progress indicator I use `setVisibility` and not the material `show()` and `hide()` methods. Those honour show delays and hide animations. A transition from LOADING to CONTENT could then leave the indicator visible for a moment beside the content, which is exactly the overlap this change is meant to remove. `setVisibility` applies at once and treats the indicator like the other four views.

`momentList` is toggled together with `contentBlock`. If the list sits inside the content block in the layout, as is probably the case, toggling it as well is harmless. If it sits beside the block, leaving it untouched would let the moments stay on screen during loading or behind the error notice. So I include it in CONTENT explicitly. Its javadoc still says the class sets no adapter or layout manager on it. That stays true, and I extend the comment to say that its visibility now follows the state.

The recorded state starts as null. `bind` is left alone, so nothing is applied at bind time, and the views keep whatever visibility the layout gives them until the caller picks a state. Applying a default state inside `bind` would change what every existing caller sees right after inflation. That is not asked for, so `getState` returning null means "no state applied yet".

I deliberately do not short-circuit when the requested state equals the recorded one. A caller may still set a visibility directly on one of the public fields, and then the recorded state no longer describes the screen. Reapplying the full set every time repairs that at the cost of five cheap setter calls.

`showState` is annotated `@NonNull`. If a caller ignores that and passes null, every comparison is false, so all five views become GONE and the recorded state becomes null. I leave it that way rather than adding a check. The other children, meaning the avatar, the text views and the action buttons, are never touched. Text, enabled flags and listeners stay as the caller set them.

Comments have to follow. The header claims that nothing in the class changes visibility, which becomes false, so I reword it to name `showState` as the single place that does. The class javadoc gains a sentence about the states. The field comments on `progress`, `errorNotice`, `momentList` and `notFound` each say which state shows them. The existing note on `notFound`, that `bind` requires it whatever is shown later, stays true and is kept.

Two examples. Today a caller that wants the loading phase makes five calls, and after `bind` there is no record of which phase is on screen. With the new lines, `showLoading()` leaves `progress` VISIBLE and `contentBlock`, `momentList`, `errorNotice` and `notFound` GONE, and `getState()` returns LOADING. A later `showNotFound()` after `showError()` turns `errorNotice` GONE and `notFound` VISIBLE, keeps the other three GONE, and `getState()` returns NOT_FOUND.

A test should bind a layout with all eighteen children and check that `getState()` is null right after `bind` and that no visibility changed. It should then assert the exact visibility of all five views for each of the four states. It should also set `contentBlock` VISIBLE by hand while in ERROR and check that calling `showError()` again hides it. Finally it should confirm that the avatar and the buttons keep their visibility across every transition.

@@ -3,8 +3,9 @@
  * describing the person, a RecyclerView of moments, an empty-state view, a progress indicator, an
  * error notice and several action buttons. inflate inflates the layout detached, attaches it on
  * request, and then calls bind, which casts the root and resolves eighteen children by id in
- * parameter order. The constructor only stores the views; nothing in this class changes their
- * content or visibility.
+ * parameter order. The constructor only stores the views. showState is the one place in this
+ * class that changes visibility: it switches the screen between loading, content, error and
+ * not-found. Nothing in this class changes the content of any view.
  */
 package app.ui.binding;
 
@@ -26,10 +27,35 @@
 import com.calvara.app.core.ui.components.EmptyStateView;
 import com.calvara.app.core.ui.components.NoticeView;
 
-/** View binding for profile. */
+/**
+ * View binding for profile. Besides holding the views, it switches the screen between its
+ * mutually exclusive states.
+ */
 public final class ProfileBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the profile screen. Each state shows the views that belong
+   * to it among progress, contentBlock with momentList, errorNotice and notFound, and hides the
+   * rest.
+   */
+  public enum State {
+    /** The profile is being fetched; only progress is shown. */
+    LOADING,
+    /** The profile is available; contentBlock and momentList are shown. */
+    CONTENT,
+    /** Loading failed; only errorNotice is shown. */
+    ERROR,
+    /** The person cannot be shown; only notFound is shown. */
+    NOT_FOUND
+  }
+
   @NonNull private final LinearLayout rootView;
 
+  /**
+   * The state last applied through showState, or null while the views still carry the
+   * visibility they were inflated with.
+   */
+  @Nullable private State state;
+
   @NonNull public final AvatarView avatar;
 
   @NonNull public final TextView bio;
@@ -42,6 +68,7 @@
 
   @NonNull public final TextView displayName;
 
+  /** Shown by showState only for {@link State#ERROR}. */
   @NonNull public final NoticeView errorNotice;
 
   @NonNull public final MaterialButton getVerifiedButton;
@@ -49,7 +76,8 @@
   @NonNull public final TextView handle;
 
   /**
-   * The list is only referenced here; this class sets no adapter or layout manager on it.
+   * The list is only referenced here; this class sets no adapter or layout manager on it. Its
+   * visibility follows showState, which shows it only for {@link State#CONTENT}.
    */
   @NonNull public final RecyclerView momentList;
 
@@ -59,12 +87,13 @@
 
   /**
    * notFound is bound like any other child, so bind requires it in the layout whatever is shown
-   * later.
+   * later. showState shows it only for {@link State#NOT_FOUND}.
    */
   @NonNull public final EmptyStateView notFound;
 
   @NonNull public final MaterialButton primaryButton;
 
+  /** Shown by showState only for {@link State#LOADING}. */
   @NonNull public final LinearProgressIndicator progress;
 
   @NonNull public final TextView relationship;
@@ -121,6 +150,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others with GONE. Only the
+   * visibility of progress, contentBlock, momentList, errorNotice and notFound is touched; text,
+   * enabled state and the other children stay as the caller left them. The full set is applied
+   * on every call, even when the state does not change, so direct changes to these views are
+   * overwritten.
+   */
+  public void showState(@NonNull State newState) {
+    // setVisibility rather than the indicator's show and hide, whose delays and animations could
+    // leave it on screen next to the content for a moment.
+    progress.setVisibility(visibilityFor(newState == State.LOADING));
+    contentBlock.setVisibility(visibilityFor(newState == State.CONTENT));
+    momentList.setVisibility(visibilityFor(newState == State.CONTENT));
+    errorNotice.setVisibility(visibilityFor(newState == State.ERROR));
+    notFound.setVisibility(visibilityFor(newState == State.NOT_FOUND));
+    state = newState;
+  }
+
+  /** Same as showState with {@link State#LOADING}. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Same as showState with {@link State#CONTENT}. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /** Same as showState with {@link State#ERROR}. */
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  /** Same as showState with {@link State#NOT_FOUND}. */
+  public void showNotFound() {
+    showState(State.NOT_FOUND);
+  }
+
+  /** Returns the state last applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -161,4 +234,8 @@
         RequiredViews.find(rootView, AppResources.Id.removeButton),
         RequiredViews.find(rootView, AppResources.Id.reportPersonButton));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
